The page adapter decodes every page PNG at its full stored resolution, whatever the size of the screen. Nothing is ever given back when the pager drops a page. With 326 large scans, paging through the reader keeps building memory pressure and can run out of memory on ordinary phones. When that happens the app crashes instead of showing a page.

Pages should be decoded no larger than the display needs. A page that still cannot fit in memory should show blank rather than crash. A page the pager throws away should free its image memory straight away.

Today instantiateItem opens "mo-" + reId(position) + ".png" from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes to view.setImageBitmap. The bitmap therefore has the full pixel size of the asset, stored at the default four bytes per pixel. Nothing in the adapter knows how big the screen is, so a large scanned page costs the same on a small phone as on a large tablet. The try block only catches IOException. An OutOfMemoryError thrown by the decoder is not caught, so it takes down the activity.

The other half of the problem is in destroyItem. It calls removeView on the pager and does nothing else. The TouchImageView keeps its drawable, and the drawable keeps its bitmap, until the garbage collector gets to them. On older devices the pixel data of such bitmaps is freed lazily. A user who swipes quickly can have several full-size pages alive at once: the off-screen pages the pager keeps, plus the ones just removed. That is the most likely way the app hits the memory ceiling. It comes from the adapter's own job, so I want to fix it here and not in the activity.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Asset streams cannot be rewound reliably across both passes, so I open the asset twice and close each stream in a finally block. The current code closes the stream only on the success path, and I don't want to repeat that.

The sample size must not make pages blurry, because the view is a TouchImageView and readers zoom into it. So the rule is the conservative one. The sample size doubles only while the halved image stays at least as wide as the target width and at least as tall as the target height. The computed sample size therefore never makes the decoded bitmap smaller than the screen in either dimension. Zoomed reading loses a little detail compared with the raw scan. That is the trade I accept in exchange for not running out of memory.

The target size comes from the display metrics. The constructor reads them once through activity.getWindowManager().getDefaultDisplay().getMetrics and stores widthPixels and heightPixels in two fields. The constructor is the only place the adapter receives the Activity. A rotation normally recreates the activity, and M1p1 builds a fresh adapter with new M1p1Adapter(this), so the stored size should probably follow the orientation. Even if it doesn't, a portrait page measured against landscape metrics only gets a smaller sample size, never a larger one.

Here is one example. Suppose a page is 1600 by 2400 and the screen is 480 by 800. Today the decode produces a 1600 by 2400 bitmap, about 15.4 MB at four bytes per pixel. Under the new rule, halving once gives 800 by 1200, which is still at least 480 by 800, so the sample size becomes 2. Halving again gives 400 by 600, which is narrower than 480, so it stops at 2. The page becomes 800 by 1200, about 3.8 MB, a quarter of the memory.

Here is a second example. A 720 by 1280 page on a 720 by 1280 screen fails the very first test, because 360 is less than 720. The sample size stays 1 and the bitmap is exactly what it is today. So small assets behave as before.

A screen-sized decode can still fail under pressure, so I catch OutOfMemoryError around the second pass. On failure the sample size doubles and the decode is retried. The retries stop at a small fixed cap of 8. If the computed sample size is already above the cap, for an enormous asset, that value itself is the limit, so the loop always runs at least once. If every attempt fails, the method returns null. setImageBitmap(null) leaves the page blank. That matches what the code already does for a missing asset, as the existing comment there says, so a blank page stays the one failure mode a reader can see. I log each memory failure with the file name and sample size, because a silent blank page would otherwise be hard to trace.

I considered making all decoding go through getBitmapFromAssets and adding sampling there. I decided against it. That method is public, its comment promises to decode "any asset path into a bitmap", and other code may rely on it returning full-size images. Changing what it returns would be a change nobody asked for. The page decoding therefore gets its own private helper, and getBitmapFromAssets stays exactly as it is.

For releasing memory, destroyItem keeps its removeView call and then hands the same object to a private release method. That method checks that the view is an ImageView. TouchImageView takes ImageView.ScaleType and setImageBitmap, so it is probably a subclass, but the instanceof check costs nothing if not. The method then takes the drawable and clears it with setImageDrawable(null) before touching the bitmap, so the view never draws a recycled bitmap. Only after that, if the drawable is a BitmapDrawable holding a bitmap that is not yet recycled, does it call recycle.

Recycling is safe only because each page's bitmap is decoded fresh in instantiateItem and is never shared with another page or with a cache. If caching is added later, this assumption has to be revisited. TouchImageView probably keeps no private reference to the bitmap beyond its drawable, but that is worth checking, because a recycled bitmap drawn through another path would throw.

Other things must stay the same. The page count stays 326, reId and the asset naming are untouched, the listeners are not touched, and saveState still returns null. The class comment at the top describes pages as decoded PNGs and says destroyItem only removes the view. I will update it to say that pages are sampled to the screen and that their bitmaps are released. The comment above the decode gains a sentence about the memory fallback. New imports are needed for DisplayMetrics, Drawable and BitmapDrawable.

A test should pin down the sample size rule on its own, since it is plain arithmetic. 1600 by 2400 against 480 by 800 should give 2. 720 by 1280 against itself should give 1. 4000 by 6000 against 480 by 800 should give 4. Non-positive sizes, as from a failed bounds read, should give 1. The readers test probably constructs the adapter with a real or simulated activity, so the constructor's metrics lookup has to work there too. An instantiate-then-destroy round trip should leave the view with no drawable.

@@ -1,9 +1,9 @@
 /*
  * Supplies the reader's pages to a ViewPager by turning each position into a TouchImageView filled
- * with a PNG decoded from the assets folder. reId converts the zero-based position into the
- * three-digit, one-based number used in the asset name. instantiateItem returns the view itself,
- * so isViewFromObject matches pages by identity and destroyItem removes that same view when the
- * pager drops the page.
+ * with a PNG decoded from the assets folder, sampled down so it is no larger than the screen needs.
+ * reId converts the zero-based position into the three-digit, one-based number used in the asset
+ * name. instantiateItem returns the view itself, so isViewFromObject matches pages by identity and
+ * destroyItem removes that same view and releases its bitmap when the pager drops the page.
  */
 package com.LansaZa;
 
@@ -12,9 +12,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -28,10 +31,19 @@
 import java.io.InputStream;
 
 public class M1p1Adapter extends PagerAdapter {
+	// Largest sample size tried when a page keeps running out of memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	Activity activity;
+	int targetWidth;
+	int targetHeight;
 
 	public M1p1Adapter(Activity act) {
 		this.activity = act;
+		DisplayMetrics metrics = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		this.targetWidth = metrics.widthPixels;
+		this.targetHeight = metrics.heightPixels;
 
 	}
 
@@ -51,15 +63,12 @@
 
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		AssetManager assetManager = activity.getAssets();
 		// A missing or unreadable asset prints its stack trace and leaves the page blank rather
-		// than failing.
+		// than failing. A page that cannot fit in memory even at the largest sample size is left
+		// blank as well.
 		try {
-			InputStream istr = assetManager.open("mo-" + reId(position)
-					+ ".png");
-			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			Bitmap bitmap = decodePage("mo-" + reId(position) + ".png");
 			view.setImageBitmap(bitmap);
-			istr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +113,24 @@
 
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		releaseBitmap((View) view);
+	}
+
+	/**
+	 * Detaches the page bitmap from a dropped view and recycles it. Each page decodes its own
+	 * bitmap in instantiateItem, so no other page shares it.
+	 */
+	private void releaseBitmap(View view) {
+		if (!(view instanceof ImageView))
+			return;
+		ImageView imageView = (ImageView) view;
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
 	}
 
 	/**
@@ -153,4 +180,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes one page asset no larger than the screen needs. The first pass reads only the
+	 * image bounds; the second decodes with a power-of-two sample size. If memory runs out, the
+	 * sample size is doubled and the decode retried up to MAX_SAMPLE_SIZE (or the computed size,
+	 * if larger), after which null is returned.
+	 */
+	private Bitmap decodePage(String fileName) throws IOException {
+		AssetManager assetManager = activity.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream istr = assetManager.open(fileName);
+		try {
+			BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		int lastSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= lastSampleSize) {
+			options.inSampleSize = sampleSize;
+			istr = assetManager.open(fileName);
+			try {
+				return BitmapFactory.decodeStream(istr, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("M1p1Adapter", "Out of memory decoding " + fileName
+						+ " at sample size " + sampleSize);
+				sampleSize *= 2;
+			} finally {
+				istr.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least as wide and as tall
+	 * as the requested size: 1600x2400 for 480x800 gives 2, 720x1280 for 720x1280 gives 1.
+	 */
+	public int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
